The reward manager only answers after the fact whether the current correct count hits a video-ad or treasure-box point. The answer screen already shows the next question number and the reward icons, but it has no way to tell the player how many more correct answers lead to the next box or video. It also cannot tell whether the next correct answer triggers one, or where the next few boxes fall. The manager should answer these look-ahead questions. They must use exactly the same start/interval rule that the existing checks use, so the countdown never disagrees with what actually opens.

Today the class holds the init bean plus two running counters, `answerExamTotal` and `correctTotal`. Each reward type gets a yes/no check for the present moment. `shouldShowVideoAd` and `shouldShowBoxAd` each compute `pass` the same way: `correctTotal > start && ((correctTotal - start + 1) % interval == 0)`, with the video or box start and interval fields taken from `videoInitBean`. The box check then layers on de-duplication through `lastBoxCount` and a minimum time gap read from `FeedDisplayTimeStore`. Both return early with `false` when the interval is 0.

Nothing in the class can look forward. The answer view already reads `nextAnswerIndex` for the question number and loads `adIconUrl`, and `getAdBoxIconUrl` exists for the box icon. A screen that shows "N more correct answers to open the box", or marks the upcoming box questions, would have to re-derive the milestone formula itself. That formula is easy to get subtly wrong. The `+ 1` and the strict `>` on the start value mean the first milestone is not simply `start + interval`. A second copy of the rule outside this class would drift as soon as the rule changes here.

So the plan is to keep the rule in one place inside the manager and build the look-ahead on top of it. I pull the expression into a private static `isMilestone(count, start, interval)`. Both `shouldShowVideoAd` and `shouldShowBoxAd` then compute `pass` through it. The helper returns `false` when the interval is 0, so it is safe on its own without a modulo by zero. Both callers still return early on 0 before reaching it, so their logging calls and results stay exactly as they are. For every non-zero interval the helper evaluates the identical boolean. The short-circuit order is also kept: `count > start` is tested before the modulo.

The new core is `nextMilestoneAfter(count, start, interval)`, the smallest milestone strictly greater than `count`. Milestones are the values `c` with `c > start` and `(c - start + 1)` a multiple of `interval`. Any milestone is above `start`, so I search from `base = Math.max(count, start)`. That makes `base - start + 1` at least 1, so the remainder is never negative. With `remainder = (base - start + 1) % interval`, the answer is `base + interval` when the remainder is 0 and `base + (interval - remainder)` otherwise. Exactly one value in the window `(base, base + interval]` has the right residue, so this is the smallest. It is above `base`, which is at least `start`, so `isMilestone` accepts it.

A worked example with box start 2, interval 3 and `correctTotal` 3. The present `shouldShowBoxAd` computes 3 > 2 and (3 - 2 + 1) = 2, and 2 % 3 is not 0, so no box. That stays true. The new look-ahead takes base 3 and remainder 2, so the next milestone is 3 + 1 = 4. That means one more correct answer is needed, and "next correct opens a box" is true. Indeed (4 - 2 + 1) = 3 is a multiple of 3. Asking for three upcoming boxes gives 4, 7 and 10.

A second example with video start 0, interval 5 and `correctTotal` 0. The base is 0 and the remainder is 1 % 5 = 1, so the next milestone is 0 + 4 = 4 and four correct answers remain. At `correctTotal` 4, `shouldShowVideoAd` sees 4 > 0 and 5 % 5 == 0 and passes, so both sides agree. From 4, the next milestone is base 4, remainder 0, so 9.

The edge case with interval 1 and start 0 from count 0 gives base 0, remainder 0, next 1. The existing rule accepts 1, since 1 > 0 and 2 % 1 == 0. It also accepts every later count, and the look-ahead reports 1 remaining each time. A start above the current count is handled by the `max`. With start 10 and count 3, nothing between 4 and 10 can qualify under `count > start`, and the search correctly begins past 10.

A non-positive interval is where I choose to differ. A zero interval means "not configured" in both existing checks. A negative interval is not a meaningful setting. Java's `%` with a negative divisor happens to behave like the positive one, so the present checks would still fire on it, and I leave that untouched because I change no existing result. For look-ahead I report "no upcoming milestone" when `interval <= 0`. That is the honest answer for a countdown UI, and it avoids looping on a nonsense step. The sentinel is a private constant `NO_MILESTONE` of -1, which the public count methods return and document.

The public surface is symmetric for video and box. There is a "correct answers remaining" count that returns the distance `next - correctTotal`, or -1. There is an "is the next correct answer a hit" check, which is the count equal to 1. There is a list of the next `limit` milestone counts in ascending order. The list is built by repeatedly calling `nextMilestoneAfter` from the last value. It returns an empty list when `limit <= 0` or when no milestone exists, and it stops as soon as the sentinel appears, so it cannot spin. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow.

The look-ahead methods are meant to be called from view code that may render before `setVideoInitBean` has run. The existing icon getters already tolerate a missing bean by returning "". For these queries I likewise answer "nothing upcoming", meaning -1, false, or an empty list, when `videoInitBean` is null. The existing `shouldShow*` and game-type methods keep their current behaviour.

For boxes the look-ahead is deliberately only about counts. `shouldShowBoxAd` can still refuse a box at the milestone because of the time gap after the last feed display, and that depends on the clock at the moment of answering. I state this in the comment so nobody reads "next correct opens a box" as a guarantee. `lastBoxCount` does not interfere. It records a count at or below `correctTotal`, and the look-ahead only ever reports counts strictly above `correctTotal`.

I considered simply adding public wrappers that call `shouldShowBoxAd` with a temporarily bumped `correctTotal`. That would be wrong. The box check mutates `lastBoxCount` and reads the display clock, so a look-ahead would consume the box. Duplicating the formula inside each new method would also reintroduce the drift problem this change is meant to remove. Sharing a pure static helper between the present-tense checks and the forward queries is the clean option.

Nothing outside the class has to change. The answer view's calls to `nextAnswerIndex`, `shouldShowVideoAd`, `adIconUrl`, `setAnswerExamTotal` and `setCorrectTotal` behave exactly as before, and `setVideoInitBean` from the web view is untouched. Adopting the countdown in the UI can come later, through the new getters.

A unit test should pin down several things. `isMilestone` must match the old inline expression over a grid of count, start and interval values, including interval 1 and start above count. The value from `nextMilestoneAfter` must always satisfy `isMilestone`, and no count strictly between the input and the result may satisfy it. The sentinel must come back for intervals 0 and -3. The list must return `[4, 7, 10]` for start 2, interval 3, count 3 and limit 3. The count queries must return -1 before any init bean is set.

@@ -17,7 +17,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardAdManager {
+
+    // 未配置间隔或初始化数据缺失时，没有后续的广告节点
+    private static final int NO_MILESTONE = -1;
 
     private static RewardAdManager instance;
 
@@ -131,7 +138,7 @@
             CipherUtil.decrypt(new byte[]{}, new byte[]{});
             return false;
         }
-        boolean pass = correctTotal > videoInitBean.adVideoStart && ((correctTotal - videoInitBean.adVideoStart + 1) % interval == 0);
+        boolean pass = isMilestone(correctTotal, videoInitBean.adVideoStart, interval);
         CipherUtil.decrypt(new byte[]{}, new byte[]{});
         // 日志内容，未输出
         String log = CipherUtil.decrypt(new byte[]{}, new byte[]{}) + videoInitBean.adVideoStart
@@ -141,6 +148,28 @@
         return pass;
     }
 
+    // 距下一次视频广告还需答对的题数，未配置或未初始化时返回 -1
+    public int getCorrectCountToNextVideoAd() {
+        if (videoInitBean == null) {
+            return NO_MILESTONE;
+        }
+        int next = nextMilestoneAfter(correctTotal, videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
+        return next == NO_MILESTONE ? NO_MILESTONE : next - correctTotal;
+    }
+
+    // 下一题答对后是否会触发视频广告
+    public boolean isNextCorrectVideoAd() {
+        return getCorrectCountToNextVideoAd() == 1;
+    }
+
+    // 之后 limit 个视频广告节点对应的答对题数，按从小到大排列
+    public List<Integer> getUpcomingVideoAdCounts(int limit) {
+        if (videoInitBean == null) {
+            return Collections.emptyList();
+        }
+        return upcomingMilestones(correctTotal, videoInitBean.adVideoStart, videoInitBean.adVideoInterval, limit);
+    }
+
     // 是否需要展示宝箱广告
     public boolean shouldShowBoxAd() {
         int interval = videoInitBean.adBoxInterval;
@@ -149,7 +178,7 @@
             CipherUtil.decrypt(new byte[]{}, new byte[]{});
             return false;
         }
-        boolean pass = correctTotal > videoInitBean.adBoxStart && ((correctTotal - videoInitBean.adBoxStart + 1) % interval == 0);
+        boolean pass = isMilestone(correctTotal, videoInitBean.adBoxStart, interval);
         // 到了开宝箱的时机
         if (pass) {
             // 命中相同的宝箱了，不重复开（设置初始化数据时恢复为0）
@@ -182,6 +211,29 @@
         return pass;
     }
 
+    // 距下一个宝箱还需答对的题数，未配置或未初始化时返回 -1
+    // 仅按答对题数计算，展示间隔时间在答对时由 shouldShowBoxAd 再校验
+    public int getCorrectCountToNextBoxAd() {
+        if (videoInitBean == null) {
+            return NO_MILESTONE;
+        }
+        int next = nextMilestoneAfter(correctTotal, videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
+        return next == NO_MILESTONE ? NO_MILESTONE : next - correctTotal;
+    }
+
+    // 下一题答对后是否到达宝箱节点（不含展示间隔时间的校验）
+    public boolean isNextCorrectBoxAd() {
+        return getCorrectCountToNextBoxAd() == 1;
+    }
+
+    // 之后 limit 个宝箱节点对应的答对题数，按从小到大排列
+    public List<Integer> getUpcomingBoxAdCounts(int limit) {
+        if (videoInitBean == null) {
+            return Collections.emptyList();
+        }
+        return upcomingMilestones(correctTotal, videoInitBean.adBoxStart, videoInitBean.adBoxInterval, limit);
+    }
+
     // 判断是否命中最近记录的宝箱
     public boolean matchesLastBox(int itemBoxCorrectTotal) {
         if (videoInitBean.adBoxInterval == 0) {
@@ -193,4 +245,41 @@
         return itemBoxCorrectTotal == lastBoxCount;
     }
 
+    // 答对题数是否正好落在广告节点上：超过起始题数，且 (答对数 - 起始数 + 1) 是间隔的整数倍
+    private static boolean isMilestone(int count, int start, int interval) {
+        if (interval == 0) {
+            return false;
+        }
+        return count > start && ((count - start + 1) % interval == 0);
+    }
+
+    // 严格大于 count 的第一个广告节点，未配置或间隔非法时返回 -1
+    private static int nextMilestoneAfter(int count, int start, int interval) {
+        if (interval <= 0) {
+            return NO_MILESTONE;
+        }
+        // 节点一定大于起始题数，所以从两者中较大的一个往后找
+        int base = Math.max(count, start);
+        int remainder = (base - start + 1) % interval;
+        return remainder == 0 ? base + interval : base + (interval - remainder);
+    }
+
+    // 从 count 往后依次取 limit 个广告节点
+    private static List<Integer> upcomingMilestones(int count, int start, int interval, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        int current = count;
+        while (result.size() < limit) {
+            int next = nextMilestoneAfter(current, start, interval);
+            if (next == NO_MILESTONE) {
+                break;
+            }
+            result.add(next);
+            current = next;
+        }
+        return result;
+    }
+
 }
